After a shopper taps the receive button on a red bag, the button goes grey, but only until that row is bound again. Scrolling the list away and back is enough to make it tappable again while the gift's show status is still 0, so the same red bag can be requested twice. Once tapped, a gift should keep its button disabled in whichever row shows it, for as long as the list holds that same gift data. Newly loaded gifts should follow their own status again. Labels and untouched gifts must behave as they do today.

The receive button gets its enabled state from two places that do not know about each other. The click handler asks the presenter to receive the red bag and then calls setEnabled(false) on the view. The bind method calls setEnabled with nothing but the test that getShowStatus() equals 0. The tap therefore leaves its mark on a view, while the next bind looks only at the gift, and the comment above that line even spells out that a button disabled by an earlier tap comes back to life.

Take a gift with show status 0. It binds enabled, the shopper taps, and the button goes grey. The shopper scrolls down and back, and the row is bound again with the same object, whose status is still 0 unless something else has changed it. Today the test gives true, the button is live and a second tap sends the same red bag id again. With the tap remembered, the status test still gives true but the gift is known as requested, so the result is false and the button stays grey. A gift with status 1 is disabled both before and after, and an untapped gift with status 0 is enabled both before and after.

The memory cannot be a plain boolean in the holder. A holder is reused for other gifts, so a flag would either grey out the wrong one or have to be cleared on bind, which is the present fault again. The tapped gift may also come back in a different holder from the one that was touched. What I need is a record of gifts shared by all rows of one list. GoodsRedBagAdapter builds each holder with only the parent and the presenter, and I want that constructor call to keep working unchanged, so the record has to be reachable from one of those two. The parent is the natural owner: I keep the set as a keyed tag on it, under the receive button's id, and the first holder creates it. A static set would outlive the screen and mix separate lists together, so I rule that out. Writing a new status into the gift would also claim something only the server should decide.

I record gift objects by identity rather than by red bag id. With ids, a request that fails would leave the button dead for the life of the list, even after a reload says the red bag can still be received. With identity, reloaded data probably arrives as new objects, which are not in the set and so follow their own show status. It also means I do not depend on how the gift class defines equality.

There is one consequence a caller could notice. If a request fails and the list is merely rebound with the same objects, the button no longer wakes up as it does now; it takes fresh gift data. I accept that, because a plain rebind says nothing about whether the request succeeded. Whether the failure path reloads the gifts still has to be checked on the presenter side.

In the click handler I record the gift before calling the presenter. If that call leads straight to a rebind, the bind already sees the gift as requested. The id passed on and the immediate setEnabled(false) stay the same, and so does the label, which still comes from getBtnStatusDesc(). The set holds strong references to tapped gifts, but it goes away with the list view and grows only by one entry per gift tapped, so weak references would not earn their keep.

A test should create two holders with the same parent, bind a status 0 gift to the first, tap it, then bind it to the second and expect a disabled button. It should also bind a different status 0 gift to the tapped holder and expect it enabled, bind a new object with the same red bag id and expect that enabled too, and check that holders under another parent are unaffected.

@@ -18,6 +18,10 @@
 import com.lordera.qichechaoren.goodsmodule.detail.IGoodsDetail;
 import com.lordera.qichechaoren.maintenance.entity.RedBag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsRedBagViewHolder extends BaseViewHolder<RedBag.RedBagGift> {
     private final IGoodsDetail.IPresenter mGoodsDetailPersenter;
     /**
@@ -29,16 +33,38 @@
     TextView mTvDitcHint2 = $(R.id.tv_ditc_hint2);
     TextView mTvReceive = $(R.id.tv_receive);
 
+    /**
+     * Gifts whose receive button was tapped. Shared by all rows of one list, because a gift may be
+     * bound again to another holder than the one that was tapped.
+     */
+    private final Set<RedBag.RedBagGift> mRequestedGifts;
+
     public GoodsRedBagViewHolder(ViewGroup parent, IGoodsDetail.IPresenter presenter) {
         super(parent, R.layout.goods_view_redbag_item);
         mGoodsDetailPersenter = presenter;
+        mRequestedGifts = requestedGiftsOf(parent);
+    }
+
+    /**
+     * Returns the set kept as a tag on the list view, creating it for the first row, so it lives
+     * exactly as long as that list view. Gifts are compared by identity: reloaded data counts as new.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<RedBag.RedBagGift> requestedGiftsOf(ViewGroup parent) {
+        Set<RedBag.RedBagGift> gifts = (Set<RedBag.RedBagGift>) parent.getTag(R.id.tv_receive);
+        if (gifts == null) {
+            gifts = Collections.newSetFromMap(new IdentityHashMap<RedBag.RedBagGift, Boolean>());
+            parent.setTag(R.id.tv_receive, gifts);
+        }
+        return gifts;
     }
 
     @Override
     public void setData(final RedBag.RedBagGift redBagGift) {
-        // Re-applied on every bind, so a button disabled by an earlier tap is enabled again if the
-        // row is rebound with a gift whose show status is 0.
-        mTvReceive.setEnabled(redBagGift.getShowStatus() == 0);
+        // Re-applied on every bind. A gift that was already tapped stays disabled even while its
+        // show status is still 0; any other gift follows its show status alone.
+        boolean requested = mRequestedGifts.contains(redBagGift);
+        mTvReceive.setEnabled(redBagGift.getShowStatus() == 0 && !requested);
         mTvReceive.setText(redBagGift.getBtnStatusDesc());
 
         // Cleared first because the holder is reused, and adding onto the previous content would
@@ -54,6 +80,8 @@
         mTvReceive.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void singleClick(View v) {
+                // Recorded before the request, so a rebind caused by it already sees the tap.
+                mRequestedGifts.add(redBagGift);
                 mGoodsDetailPersenter.receiveRedBag(redBagGift.getRedbagId());
                 mTvReceive.setEnabled(false);
             }
